Simplify how the used red packet pager handles paging. The page size is written out twice, once in the request and once where the response is judged, so changing one without the other would silently break loading more. The "is there more" flag is set by hand right next to calls that already set it, and the success callback and the scroll listener are nested deeper than their few outcomes need. State each rule once and make the branches easy to follow. Scrolling, the empty view, the toast, the footer and the request must behave exactly as now.

I start from what a successful response does today. Inside the status check the callback takes the rows from the model and splits on whether there are any. With rows it hides the empty view, clears the list if this is page 1, appends, hands the list to the adapter and then decides whether another page may follow. Without rows it splits again on page 1 against a later page. That is three real outcomes, spread over two levels of branching with view and flag handling repeated in each arm.

The clearest redundancy is around isHasMore. In the arm for a short page the code calls setLoadMore(false) and then assigns isHasMore = false; in the arm for a full page it calls setLoadMore(true) and then assigns isHasMore = true. On a later page without rows it assigns false first and calls setLoadMore(false) after the toast. In every one of those cases setLoadMore already assigns the flag to the same value, so the extra assignments only give a reader a second thing to check.

The second weakness is the number 10. It goes out as the rows parameter, and it comes back as the literal in o.size() != 10. The comment above the parameter admits the link, but nothing enforces it. If someone raises the request to 20 and overlooks the comparison, a full page of 20 counts as the end of the data and the footer stays hidden after the first load. One private constant used in both spots removes that trap, and the explanation of the link belongs on the constant instead of beside the request.

With the constant in place the whole short-or-full decision collapses to a single call, setLoadMore(rows.size() == PAGE_SIZE). I keep it as an equality and resist turning it into a "less than" or "at least" test. The present check is an inequality against 10, so a server that returned 12 rows would stop the paging today, and it has to stop it afterwards too. Whether that is the ideal rule is a separate question from this cleanup.

setLoadMore itself is longer than its job. Its condition tests isLoadMore together with footer_view != null, but the else arm dereferences footer_view without any test. So the null check protects nothing: a missing footer takes the else arm and throws there regardless of the argument. The two arms really say that the flag equals the argument and that the footer is visible when the argument is true. Two statements express that, and a missing footer still ends in the same exception. I keep the method's name, its parameter and its protected access, since a subclass could be calling it.

For the empty view, I look at when it is visible. It is shown in exactly one case, page 1 with no rows, and hidden in both others. So one statement can set it before any branching, from a local hasRows and the page number. It still sits inside the status check, which matters because a response with another status must leave the view as it is. Setting it up front also keeps the present order, in which the view is settled before the list or the toast is touched.

What remains after that is two arms. If there are rows, they go to the list. Otherwise, if the page is not 1, the toast appears and setLoadMore(false) stops further loading. I write the second test as page != 1 and not page > 1, because the present else arm catches everything that is not 1, and I have no reason to narrow it.

The handling of actual rows moves into a small private method, showUsedRows. The callback then reads as a choice between outcomes, and the steps that belong to the list stay together: clear on page 1, set requestState, append, setData, decide on more, notify. I preserve that sequence exactly, including the notifyDataSetChanged at the end. setData may well notify on its own, but that would have to be checked in the adapter, so dropping the last call is not something I do here.

I consider giving the page without rows a method of its own as well. It is only a toast and one call, though, and pulling it out would hide more than it explains. I also consider moving the entire response handling out of the callback, but the status check is already short and sits where the status arrives. One extracted method is the point at which the callback becomes readable without scattering the logic.

The scroll listener has the same shape problem on a smaller scale: three nested ifs with no else arms and nothing between them but a comment. They are a plain conjunction, so I join them with && in the present order: idle state, last position visible, isHasMore. Short-circuiting means the list is still asked for its position and count only when scrolling has gone idle, just as now. Clearing isHasMore before raising page and calling getInvestData also stays, since that is what keeps a second idle event at the bottom from requesting the next page again.

Take a first page with 7 rows. Today the empty view is hidden, the list is cleared and filled with 7 entries, o.size() != 10 is true, setLoadMore(false) clears the flag and hides the footer, and the flag is then cleared once more. Afterwards hasRows is true, the empty view is hidden, the list gets the same 7 entries, and 7 == PAGE_SIZE is false, so setLoadMore(false) does the same work once. With page 3 and 10 rows, both forms append without clearing, show the footer and leave isHasMore true.

Now take responses without rows. On page 2, both forms hide the empty view, show 没有更多数据了, clear the flag and hide the footer. On page 1, both show the empty view and do nothing else: the list keeps whatever it held, and neither the footer nor the flag moves. That last point is easy to lose in a tidy-up, because calling setLoadMore(false) for every response without rows would look natural. It would be a change in behaviour, so the page test stays on that arm. A null result from getMaps is treated like an empty one in both forms.

The callers should notice nothing. NewUserRedPacketActivity2 constructs the pager and uses getInvestData, setPage and initData, and none of those signatures move. The request still carries a rows value of 10 as an int, so the server gets the same parameter. The new constant and the new method are both private, so they add nothing for other classes to rely on.

A test worth having would feed the success callback status 0 with page 1 and page 2, each with null, no rows, 7 rows and 10 rows, and check the empty view, the footer, isHasMore and the list size. It should include a page 1 response without rows arriving over a filled list, to pin down that the list and footer are left alone, and a response with a status other than 0 that changes nothing. For the listener, an idle event at the last position should start one load, and a second such event before the response should start none.

@@ -40,6 +40,11 @@
  *
  */
 public class UisedPager extends BasePager {
+    /**
+     * Rows requested per page; a response with any other number of rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private MyRedPacketAdapter adapter;
     private ListView lv_list;
     /**
@@ -98,18 +103,16 @@
         lv_list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState == SCROLL_STATE_IDLE) {
-                    // getCount includes the footer row, so with 10 rows the count is 11 and this
-                    // fires when position 10, the footer, is visible.
-                    if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                        if (isHasMore) {
-                            // Cleared before the request so repeated idle events at the bottom
-                            // cannot start a second load of the same page.
-                            isHasMore = false;
-                            page++;
-                            getInvestData();
-                        }
-                    }
+                // getCount includes the footer row, so with 10 rows the count is 11 and this
+                // fires when position 10, the footer, is visible.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1
+                        && isHasMore) {
+                    // Cleared before the request so repeated idle events at the bottom
+                    // cannot start a second load of the same page.
+                    isHasMore = false;
+                    page++;
+                    getInvestData();
                 }
             }
 
@@ -134,9 +137,7 @@
         RequestParams params = new RequestParams();
         params.put("_search", true);
         params.put("page", page);//# 当前页的页数
-        // Page size 10; the success handler compares the returned count with this to decide
-        // whether more pages exist.
-        params.put("rows", 10);
+        params.put("rows", PAGE_SIZE);
         params.put("sidx", "usingTime");//# 排序参数
         params.put("sord", "desc");
         params.put("forApp", true);
@@ -164,36 +165,16 @@
                 // Only status 0 is treated as data; any other status leaves the list and flags as
                 // they are.
                 if (statusCode == 0) {
-                    Vector<HashMap<String, Object>> o = model.getMaps();
-                    if (o != null && o.size() > 0) {
-                        view_null.setVisibility(View.GONE);
-                        if (page == 1) {
-                            lists.clear();
-                        }
-                        adapter.requestState = 1;
-                        lists.addAll(o);
-                        adapter.setData(lists, "1");
-                        // A short page means the end: 7 rows hide the footer and stop paging,
-                        // while exactly 10 keep the footer and allow another load.
-                        if (o.size() != 10) {//# 加载的个数以及全部加载完了
-                            setLoadMore(false);
-                            isHasMore = false;
-                        } else {//# 没有加载完
-                            setLoadMore(true);
-                            isHasMore = true;
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // No rows on page 1 shows the empty view; no rows on a later page shows a
-                        // toast and stops paging.
-                        if (page == 1) {
-                            view_null.setVisibility(View.VISIBLE);
-                        } else {
-                            view_null.setVisibility(View.GONE);
-                            isHasMore = false;
-                            Utils.showToastShort(context, "没有更多数据了");
-                            setLoadMore(false);
-                        }
+                    Vector<HashMap<String, Object>> rows = model.getMaps();
+                    boolean hasRows = rows != null && rows.size() > 0;
+                    // The empty view is shown only when page 1 has no rows.
+                    view_null.setVisibility(!hasRows && page == 1 ? View.VISIBLE : View.GONE);
+                    if (hasRows) {
+                        showUsedRows(rows);
+                    } else if (page != 1) {
+                        // No rows on a later page shows a toast and stops paging.
+                        Utils.showToastShort(context, "没有更多数据了");
+                        setLoadMore(false);
                     }
                 }
             }
@@ -205,13 +186,8 @@
      * scrolling may load another page.
      */
     protected void setLoadMore(boolean isLoadMore) {
-        if (isLoadMore && footer_view != null) {
-            isHasMore = true;
-            footer_view.setVisibility(View.VISIBLE);
-        } else {
-            isHasMore = false;
-            footer_view.setVisibility(View.GONE);
-        }
+        isHasMore = isLoadMore;
+        footer_view.setVisibility(isLoadMore ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -230,6 +206,23 @@
     }
 
     /**
+     * Puts the rows of the current page into the list: page 1 replaces what is there, any other
+     * page appends.
+     */
+    private void showUsedRows(Vector<HashMap<String, Object>> rows) {
+        if (page == 1) {
+            lists.clear();
+        }
+        adapter.requestState = 1;
+        lists.addAll(rows);
+        adapter.setData(lists, "1");
+        // A short page means the end: 7 rows hide the footer and stop paging, while a full page
+        // keeps the footer and allows another load.
+        setLoadMore(rows.size() == PAGE_SIZE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Loads whatever page is current; the scroll listener raises page before calling this.
      */
     public void getInvestData() {
